When the record web service rejects a request with TOKEN_EXPIRED, we refresh the session token but still hand the caller the failure. The user's cancel, delete, stop or create fails even though a valid token is now available, and doing the same thing again would work. A record request refused for that reason should complete on its own once the refresh has produced a new token. It must never be sent more than twice, and if no new token arrives the caller should get the same error as today. Every request actually sent must still be reported with its own result.

All record operations go through recordWsSuspendCall. It reads the session token, aborts if that token is null or blank, and otherwise sends the request and turns the response into an Outcome. When the parsed error body has an internalCode equal to "TOKEN_EXPIRED", it calls callback.refreshToken() and does nothing more with the result. The comment at that point says so plainly: the refresh only prepares a token for later calls, this call is not retried, and callers must retry themselves.

That leaves the recovery half done. The code knows why the request was refused and has just asked for a replacement token, yet the operation is reported as failed. The service implementation that calls this provider returns the results of cancelRecord and deleteRecord directly, so on those paths nothing repeats the request. Whoever asked for the cancellation sees an error whose cause may already be fixed.

I could put the retry in the callers, but then each operation would need the same check on the error code, and any new operation would have to remember it. The provider is the only place that sees the error code, triggers the refresh and holds the request as a lambda it can run again. One rule there covers all nine operations.

An OkHttp authenticator on the shared client is another option, but it reacts to an HTTP 401 status, while the signal here is a code inside a JSON error body. I would have to parse the body at the HTTP layer and rewrite the request's query options there. The typed error is already available in this function, so I stay at this level.

The main obstacle to sending twice is the report. Today each public method builds a RequestReport with its own Bundle and passes it in, and wsSuspendCall fills it during the request. If two requests shared one report, the second would write over the first, and a detail string from the expired-token answer could remain in the Bundle attached to a later success. Each request therefore needs a fresh report, so the report has to be created where the request is sent.

For that reason recordWsSuspendCall takes the service name instead of a report. The public methods keep exactly the service name strings they use now and lose their identical construction blocks. The token check, the event names abort_empty_token and abort_not_authenticated, and the error returned for a missing token do not change. The event simply receives serviceName directly.

Sending and interpreting one request moves into sendRecordRequest, which returns a small WsAttempt holding the outcome and a tokenRefreshed flag. I prefer the flag to inspecting the returned error for "TOKEN_EXPIRED", because what matters is whether the refresh actually ran to its end, and the error alone cannot say that. The flag is set on the line after callback.refreshToken(), so a refresh that throws leaves it false. The existing catch then handles the exception as before, and the request is not repeated.

A refresh that returns normally is still not proof of a new token. It might complete in the background, or the session might have ended. So after a refreshed attempt I read callback.getSessionToken() again and repeat the request only if the value is not blank and differs from the token read at the start. Otherwise the first outcome is returned, which is what the caller receives today. Sending the same expired token again would only cost a round trip.

Repeating the lambda works only if it picks up the new token. It does, because buildTokenOptions reads callback.getSessionToken() each time it builds the map, and the web service calls build that map inside the lambda, as getProfile shows. I make this explicit in the comment in buildTokenOptions and in the description of the call parameter. Somebody who later moves the map out of the lambda for tidiness would otherwise break the second request without noticing.

Take cancelRecord with session token "A", where the service answers TOKEN_EXPIRED and the refresh replaces it with "B". Under the present lines one request goes out with "A", the token becomes "B", and the caller gets an Outcome.Failure. Under the new lines the first attempt comes back with tokenRefreshed true, the second read gives "B", which differs from "A", and the request goes out again with "B". If that one succeeds with no body, the caller gets Outcome.Success(Unit).

Now take the same call where the refresh returns but the token is still "A". The present lines send one request and return the failure. The new lines also send one request: newToken equals token, so the first outcome is returned unchanged. If the refresh leaves an empty string instead, the blank check leads to the same result. In neither case is an abort event logged, since the user did have a token when the operation began.

The limit of two is structural, because there is no loop. If the second answer is also TOKEN_EXPIRED, that attempt refreshes the token again, as any such answer does now, and its failure goes back to the caller. If the second request fails for another reason, such as a lost connection, the caller gets that newer error rather than the expired-token one. Repeating createRecord or stopRecord should be safe, because a request refused for its token has presumably not been acted on by the server.

Two effects are noticeable from outside. A repeated operation takes longer, since it includes the refresh and a second round trip. It also reaches callback.logger.onReportResult twice, under the same service name, once with the failure and once with the final result. I want that, because each report then describes one real request, but anyone counting failures by service name should know it. I should also check that no caller has its own reaction to TOKEN_EXPIRED that would now be redundant; it would probably be harmless, as it would run only after the second failure or when the refresh gave no new token.

Tests should use a fake callback whose token changes on refresh, together with a server that returns queued answers. The main case is an expired answer followed by a success: two requests, the second with the new token, two separate reports, and a successful outcome. Further cases should pin one request when the token is unchanged, blank, or when refreshToken throws, and exactly two requests when both answers are TOKEN_EXPIRED. An error with any other internalCode must still send one request, and a blank initial token must still send none.

@@ -104,9 +104,9 @@
         return HashMap<String, String>().apply {
             put("app", config.app)
             put("device", config.device)
-            // getToken is read again for each call, separately from the check in
-            // recordWsSuspendCall. The "token" key is left out entirely when the value is null or
-            // empty.
+            // The session token is read each time the map is built, separately from the check in
+            // recordWsSuspendCall, so a request sent again after a refresh carries the new token.
+            // The "token" key is left out entirely when the value is null or empty.
             callback.getSessionToken()?.let { token ->
                 if (token.isNotEmpty()) {
                     put("token", token)
@@ -116,13 +116,33 @@
     }
 
     /**
+     * Result of a single request sent to the record WS
+     *
+     * @property outcome Typed result of the request
+     * @property tokenRefreshed True when the WS answered TOKEN_EXPIRED and the token refresh that
+     * followed returned without throwing
+     */
+    private class WsAttempt<T : Any>(
+        val outcome: Outcome<T, ApiResult<RecordError>>,
+        val tokenRefreshed: Boolean
+    )
+
+    /**
      * Generic WS retrofit call
-     * - wrap result into a typed [Outcome] object
-     * - report request & feed log output with report
-     *
+     * - abort without sending anything when there is no usable token
+     * - send the request and wrap its result into a typed [Outcome] object
+     * - send it a second and last time when the token had expired and the refresh gave a new one
+     *
+     * @param serviceName Service name used to report the request
+     * @param noContent Value to return for a successful response without body, null if a body is required
+     * @param call Request to send. It can run twice, so it must read the token each time it runs
      * @return [Outcome] Wrapper
      */
-    private suspend fun <T : Any> recordWsSuspendCall(report: RequestReport, noContent: T? = null, call: suspend () -> Response<T>): Outcome<T, ApiResult<RecordError>> {
+    private suspend fun <T : Any> recordWsSuspendCall(
+        serviceName: String,
+        noContent: T? = null,
+        call: suspend () -> Response<T>
+    ): Outcome<T, ApiResult<RecordError>> {
         // Require non-empty user token to allow Rpvr request.
         val token: String? = callback.getSessionToken()
         // A blank token (whitespace only) also aborts here. No request is sent and nothing is
@@ -131,10 +151,50 @@
         if (token.isNullOrBlank()) {
             // Missing token: report the abort and fail immediately
             val failureType = if (callback.isUserAuthenticated()) "abort_empty_token" else "abort_not_authenticated"
-            EventLogger.logEvent(callback.logger, failureType, report.serviceName)
+            EventLogger.logEvent(callback.logger, failureType, serviceName)
             val errorResult = ApiResult.AppError(RecordError.MessageRecordError(failureType))
             return Outcome.Failure(errorResult)
         }
+
+        val firstAttempt = sendRecordRequest(serviceName, noContent, call)
+        if (!firstAttempt.tokenRefreshed) {
+            return firstAttempt.outcome
+        }
+
+        // A refresh that returns does not guarantee a new token. Without one, a second request
+        // would be rejected like the first, so the first failure is returned as is.
+        val newToken: String? = callback.getSessionToken()
+        if (newToken.isNullOrBlank() || newToken == token) {
+            return firstAttempt.outcome
+        }
+
+        // Last attempt: its outcome is returned whatever it is, even another TOKEN_EXPIRED.
+        return sendRecordRequest(serviceName, noContent, call).outcome
+    }
+
+    /**
+     * Send one request to the record WS
+     * - wrap result into a typed [Outcome] object
+     * - refresh the token when the WS answers that it has expired
+     * - report request & feed log output with report
+     *
+     * @param serviceName Service name used to report the request
+     * @param noContent Value to return for a successful response without body, null if a body is required
+     * @param call Request to send
+     * @return The outcome of this request, and whether the token was refreshed after it
+     */
+    private suspend fun <T : Any> sendRecordRequest(
+        serviceName: String,
+        noContent: T?,
+        call: suspend () -> Response<T>
+    ): WsAttempt<T> {
+        // Each request gets its own report and Bundle, so error details never leak between
+        // requests, including between the two attempts of one call.
+        val report = RequestReport(
+            serviceName = serviceName,
+            kvStore = Bundle()
+        )
+        var tokenRefreshed = false
 
         // wsSuspendCall sorts the response into success, partial (HTTP error with a response) or
         // failure, and fills in the report.
@@ -168,11 +228,12 @@
                             errorResponseBody.charStream(),
                             RecordErrorIxreVo::class.java
                         )?.also {
-                            // The refresh only prepares a new token for later calls. This call
-                            // still returns the WS failure built below and is not retried, so
-                            // callers must retry themselves.
+                            // This attempt still ends with the WS failure built below. The flag
+                            // tells recordWsSuspendCall that a second attempt may succeed. It
+                            // stays false when refreshToken throws.
                             if (it.internalCode == "TOKEN_EXPIRED") {
                                 callback.refreshToken()
+                                tokenRefreshed = true
                             }
                         }
                     } catch (e: Exception) {
@@ -211,10 +272,10 @@
                 Outcome.Failure(wsResult.error)
             }
         }
-        // Every path that reaches the network, success or failure, is logged once here. Token
-        // aborts returned earlier and were logged only as an event.
-        callback.logger.onReportResult(report, outcome);
-        return outcome;
+        // Every request sent, success or failure, is logged once here, so a call that needed two
+        // attempts is logged twice. Token aborts never get here and are logged only as an event.
+        callback.logger.onReportResult(report, outcome)
+        return WsAttempt(outcome, tokenRefreshed)
     }
 
     /**
@@ -228,15 +289,9 @@
         profile: ProfileDto,
         recordingId: String
     ): Outcome<Unit, ApiResult<RecordError>> {
-        // Each call gets its own report and Bundle, so error details never leak between requests.
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_cancel_recordings_v1",
-            kvStore = Bundle()
-        )
-
         // The request runs inside recordWsSuspendCall, so it is skipped when no token is
         // available.
-        return recordWsSuspendCall(report, Unit) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_cancel_recordings_v1", Unit) {
             rpvrRecordWebService.cancelScheduledRecord(
                 recordingId,
                 profile.firstAuthId,
@@ -259,12 +314,7 @@
         sessionId: String,
         requestId: String
     ): Outcome<Unit, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_close_sessions_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report, Unit) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_close_sessions_v1", Unit) {
             rpvrRecordWebService.closeSession(
                 sessionId,
                 CloseSessionRequest(requestId),
@@ -366,12 +416,7 @@
                 )
             }
 
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_add_recordings_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_add_recordings_v1") {
             rpvrRecordWebService.createRecord(
                 createRecordIxreVo,
                 profile.firstAuthId,
@@ -412,12 +457,7 @@
             buildTokenOptions(config)
         ) }
 
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_delete_recordings_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report, Unit, retrofitCall)
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_delete_recordings_v1", Unit, retrofitCall)
     }
 
     /**
@@ -429,12 +469,7 @@
     suspend fun getAllRecords(
         profile: ProfileDto
     ): Outcome<GetRecordListIxreVo, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_get_recordings_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_get_recordings_v1") {
             rpvrRecordWebService.getRecords(
                 profile.firstAuthId,
                 profile.infrastructure,
@@ -449,12 +484,7 @@
      * @return A [Outcome] object with an [ProfileIxreVo] payload to indicate SUCCESS or an [ApiResult] object to indicate FAILURE
      */
     suspend fun getProfile(): Outcome<ProfileIxreVo, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_get_profile_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_get_profile_v1") {
             // Unlike the other calls, this one sends no profile identifiers, only the token
             // options.
             rpvrRecordWebService.getProfile(buildTokenOptions(config))
@@ -468,12 +498,7 @@
      * @return A [Outcome] object with an [QuotaIxreVo] payload to indicate SUCCESS or an [ApiResult] object to indicate FAILURE
      */
     suspend fun getQuota(profile: ProfileDto): Outcome<QuotaIxreVo, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_quota_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_quota_v1") {
             rpvrRecordWebService.getQuota(
                 profile.firstAuthId,
                 profile.infrastructure,
@@ -493,12 +518,7 @@
         profile: ProfileDto,
         sessionId: String
     ): Outcome<Session2, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_open_sessions_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_open_sessions_v1") {
             rpvrRecordWebService.openSession(
                 sessionId,
                 profile.firstAuthId,
@@ -519,12 +539,7 @@
         profile: ProfileDto,
         recordingId: String
     ): Outcome<Unit, ApiResult<RecordError>> {
-        val report = RequestReport(
-            serviceName = "${serviceNamePrefix}_rpvr_stop_recordings_v1",
-            kvStore = Bundle()
-        )
-
-        return recordWsSuspendCall(report, Unit) {
+        return recordWsSuspendCall("${serviceNamePrefix}_rpvr_stop_recordings_v1", Unit) {
             rpvrRecordWebService.stopRecording(
                 recordingId,
                 profile.firstAuthId,
